A track previewed on the add-music screen keeps looping after the user leaves the app or opens another screen over it, and it stops only when the screen is destroyed. The preview should fall silent while the screen is hidden and continue from the same spot when the user returns.

Playback on this screen is tied to one looping MediaPlayer held in mPlayer, with isOpenMusic set while a preview is running. The only lifecycle hook is onDestroy, which calls closeMusic when isOpenMusic is set. Pressing home or switching apps does not destroy the activity, so a looping player goes on sounding in the background indefinitely. For a short preview list that is the main gap in how this screen handles its own job.

I want to pause rather than close. Calling closeMusic from onPause would also clear every row's playing flag and reset playPosition, and "use" only works on the row marked as playing, so a user who briefly leaves would come back unable to pick the track they were previewing. Pausing keeps mPlayer, isOpenMusic, playPosition and the row flags as they are. I add a private flag, pausedInBackground, that is set only when onPause actually paused a running player. onResume restarts only in that case, so a preview the user stopped on purpose stays stopped.

onResume also checks isOpenMusic and a non-null mPlayer. closeMusic releases the player without nulling the field, so isOpenMusic is the reliable sign that mPlayer is still usable. That matters because onDestroy may run closeMusic after a pause, and stop on a paused player is legal. The flag is cleared on every resume so it cannot go stale. I declare both overrides public, like onDestroy here. A public override is valid whatever visibility the base class gives these methods. Nothing else changes. The existing test only reads mPlayer and isOpenMusic on a running screen, and pause and resume never touch isOpenMusic.

Example: row 3 is looping and the user presses home. Today the track keeps playing. With the change, onPause pauses it and sets pausedInBackground, and on return onResume resumes from the same position with row 3 still marked as playing, so "use" still works. If the user tapped row 3 again to stop it before leaving, isOpenMusic is false and neither hook does anything. A test should pin down that after pause then resume, mPlayer is playing again and isOpenMusic is unchanged.

@@ -63,6 +63,11 @@
      * closeMusic only while it is set.
      */
     public boolean isOpenMusic = false;
+    /**
+     * Set only when onPause paused a running preview, so onResume restarts just that one and
+     * leaves a preview the user stopped silent.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     public int onCreate() {
@@ -112,6 +117,24 @@
         if (isOpenMusic) {
             closeMusic();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isOpenMusic && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && isOpenMusic && mPlayer != null) {
+            mPlayer.start();
+        }
+        pausedInBackground = false;
     }
 
     @Override
